The entry activity can leave a pending authorization unanswered. A response that is not an authorization response, or an incoming request, closes the activity or does nothing without telling the waiting listener. Every way out should report a result, so callers never wait forever.

This activity exists to turn whatever the open API hands back into exactly one call to TtAuthHelper.handleResponse, which notifies the listener saved when auth started. onAuthResponse only forwards a result when the response is an Authorization.Response. For any other BaseResponse subtype it skips the helper and still calls finish(), and its own comment says so. onAuthEvent is empty. If the handler dispatches a request there, nothing is reported and the activity is not finished. It stays on screen with no content, and the listener is never called.

The fix is to report a failure in both cases by calling TtAuthHelper.handleResponse(null). I use null rather than forwarding the foreign response under some cast, because the helper only understands Authorization.Response, and null is already its failure input. That is what onAuthIntent and the exception path in onCreate use. I also considered leaving onAuthEvent empty and only finishing. But then the listener would still hang, and the whole point is that each way out of this activity produces exactly one notification. onAuthEvent has no patch-proxy hook today, and I leave it that way rather than invent a new method id.

For an example: today, if the handler calls onAuthResponse with a non-authorization BaseResponse, the activity finishes and the listener gets nothing. With the change, it gets the helper's null-response failure, then the activity finishes. Today an onAuthEvent call with any BaseRequest leaves the activity open and the listener silent. With the change, it reports the same failure and finishes. A real Authorization.Response takes exactly the path it takes now.

Subclasses such as BdEntryActivity inherit this behaviour without any change on their side. A test should drive each callback with a mock handler. It should check that an Authorization.Response is forwarded unchanged, that any other response type and any request each produce exactly one null report, and that finish() runs in all three cases. The stale comment in onAuthResponse gets replaced, since it would now be false.

@@ -49,16 +49,23 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 51146).isSupported) {
             return;
         }
-        // A response of any other type is dropped without telling the listener, and the activity
-        // still closes.
+        // Only an authorization response carries a result; any other type is reported to the
+        // listener as a failure, so the pending auth always completes before the activity closes.
         if (response instanceof Authorization.Response) {
             TtAuthHelper.handleResponse((Authorization.Response) response);
+        } else {
+            TtAuthHelper.handleResponse(null);
         }
         finish();
     }
 
     @Override // tt.com.bytedance.sdk.account.auth.callback.AuthEventHandler
     public void onAuthEvent(BaseRequest request) {
+        // This activity only receives results, never requests. A request here means no
+        // authorization result will follow, so the listener is told of a failure and the
+        // activity closes instead of staying open with nothing to show.
+        TtAuthHelper.handleResponse(null);
+        finish();
     }
 
     @Override // tt.com.bytedance.sdk.account.auth.callback.AuthEventHandler
